When no autobackup format is set, the format field on the recovery operation page is filled with a placeholder message as ordinary text. The user has to delete that message by hand before typing, and anything typed next to it is saved together with the message as the format. The placeholder should disappear when the user enters the field and come back if they leave without typing anything. Passing through the field must not count as setting a format. A real format stays in place on entry, and deliberately emptying one must still save an empty format.

When the page is filled, an empty autobackup format from the recover object is shown as message 4172, placed in `_formatField` with a plain `setText`. From then on it is ordinary content. Nothing tells the user's text apart from the page's own text except a comparison made much later, when the page is saved.

That comparison, in `setDescription`, is exact: the format is skipped only if the whole field still equals message 4172. One extra character defeats it. Say the field shows the message, which I will call H, and the user clicks at its end and types `%F`. The text becomes H followed by `%F`, the comparison fails, and `setAutobackupFormat` receives the message and the pattern glued together. The only way to enter `%F` properly today is to erase H first.

The need is therefore for H to behave like a hint: gone while the user is in the field, back if they leave it untouched. Focus events describe exactly that, so I attach a focus listener to `_formatField` where the field is created. With it, entering the field empties it, typing `%F` leaves just `%F`, and that is what gets saved.

A tempting alternative is to leave the display alone and strip H out of the text on saving. That means guessing which part is the user's once they have typed in the middle of the message, and it still leaves them looking at a muddle. Selecting the whole message on entry is another option, but a click inside the field probably collapses the selection straight away, which brings the same problem back. Clearing on entry has neither weakness.

Clearing has one trap. An empty field can now mean two things: the hint has just been taken away, or the user has emptied a real format. Under the present check an empty string differs from H, so it is written as the format, and that is right for the second case. I need to keep that, so I cannot simply turn every empty field back into H on leaving. Because the save treats H as nothing to write, a user who erased `/bak/%F` would find the old value kept.

So I record whether the hint was cleared by entering the field. `_formatHintCleared` becomes true only when the text equals H at focus gain, and goes back to false on focus loss. On leaving, H returns only if the field is empty and that flag is set. A field holding `/bak/%F` that the user blanks stays blank, and an empty string is saved, as it is now. A field that showed H, was entered and then left untouched shows H again, and nothing is written.

Saving can also run while the cursor is still in the field, for instance if the wizard moves on from the keyboard before the focus loss is delivered. I do not want the result to depend on that order. The save check therefore asks the same question as the focus handler: is the field showing H, or is it empty only because the hint was cleared? Either answer skips `setAutobackupFormat`. Sharing one private method between the two places keeps their idea of an untouched field from drifting apart. If the user has typed `%F` and is still in the field, the text is not empty, so it is saved even though the flag is still set.

Filling the page has to reset the flag as well. A later visit puts a fresh value into the field, either H or the stored format, and a flag left over from an earlier visit would make a deliberate blanking look untouched. I reset it before either value is set, so both branches are covered. Since message 4172 would now be looked up in several spots, I put the lookup in one small method that the fill, the clearing, the restoring and the check all use.

A few smaller cases follow from this. Losing focus because the user switches to another window brings H back if nothing was typed, and returning clears it again, which is harmless. Text made only of spaces is not empty, so it is still saved as typed, as the present comparison would do; trimming is a separate decision. The DBID field gets no listener. `VtorRecoverWizardObject` creates this page by passing the recover object and itself, and that call needs no change. I use an adapter rather than having the page class take on another listener interface, so the page gains no new public methods.

A test should pin down four sequences. Entering and leaving a field that shows H ends with H shown and no format written. Entering, typing `%F` and saving stores exactly `%F`, whether or not focus has left the field. Blanking a field that held `/bak/%F` stores an empty string. Entering a field that shows H and saving straight away, before any focus loss, writes nothing; that last one exercises the flag inside the save check.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -66,6 +68,13 @@
   private LWTextField _formatField=null;
 
   /**
+   * True from the moment entering _formatField takes the placeholder away until the user leaves
+   * the field or initializePage fills it again. While it is true, an empty field means that
+   * nothing has been typed, not that an empty format is wanted.
+   */
+  private boolean _formatHintCleared = false;
+
+  /**
    * One GridBagLayout instance is used by mainPanel, generalPanel and groupContainer.
    * GridBagLayout stores constraints per component, so _addComponent can call setConstraints on
    * this shared instance for children of any of the three containers.
@@ -514,7 +523,55 @@
                   GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,
                   new Insets(10, 10, 0, 0), 0,0,0,0);
 
+    // The placeholder makes way while the user is in the field.
+    _formatField.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        clearFormatHint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        restoreFormatHint();
+      }
+    });
+
    }
+
+  // Placeholder shown in _formatField when no autobackup format is set.
+  private String getFormatHint()
+  {
+    return m_msgBundle.getMessage("4172",false);
+  }
+
+  // Empties _formatField if it shows the placeholder. A real format is left alone.
+  private void clearFormatHint()
+  {
+    if (_formatField.getText().equals(getFormatHint()))
+    {
+      _formatHintCleared = true;
+      _formatField.setText("");
+    }
+  }
+
+  // Puts the placeholder back, but not into a field whose real format the user has erased.
+  private void restoreFormatHint()
+  {
+    if (isFormatUntouched())
+      _formatField.setText(getFormatHint());
+    _formatHintCleared = false;
+  }
+
+  /**
+   * True if _formatField shows the placeholder, or is empty only because the placeholder was
+   * cleared when the user entered the field.
+   */
+  private boolean isFormatUntouched()
+  {
+    String text = _formatField.getText();
+    return text.equals(getFormatHint()) || (_formatHintCleared && text.equals(""));
+  }
 
 // ---------------------------------------------------------------------------
   protected void initializePage()
@@ -535,10 +592,11 @@
 
                 _idField.setText(Long.toString(_obj.getDBID()));
                 String autobackupFormat = _obj.getAutobackupFormat();
+                _formatHintCleared = false;
                 // An empty format is shown as the placeholder message 4172. setDescription
                 // recognises that text and does not write it back as the format.
                 if (autobackupFormat.equals("")) {
-                 _formatField.setText(m_msgBundle.getMessage("4172",false));
+                 _formatField.setText(getFormatHint());
                 }
                 else
                 {
@@ -803,8 +861,9 @@
               // The DBID goes through getLongFromTextField, so an empty or invalid field is stored
               // as 1 after an alert.
               _obj.setDBID(getLongFromTextField(_idField));
-              // Leaving the placeholder text in the field keeps the object's current format.
-              if (!_formatField.getText().equals(m_msgBundle.getMessage("4172",false)))
+              // Leaving the placeholder in the field, or entering the field without typing
+              // anything, keeps the object's current format.
+              if (!isFormatUntouched())
                   _obj.setAutobackupFormat(_formatField.getText());
        }
 
